The catalog can only be asked whether one exact name exists: a miss in the name lookup gives 0 and nothing else. Nothing lets a caller see which message names the compiled catalog holds, which makes a misspelt or missing name hard to diagnose. Add a way to list every name in the name table, in stored order, with an empty table giving an empty result.

Today the name table is reached only from lookupIdByName. It reads the 3-byte offset at byte 19, takes the leading varint as the entry count, and binary-searches the 3-byte slots that follow. Each slot leads, through readSubReader, to a NUL-terminated name. The search compares with matchString and returns the name's position, or 0 when nothing matches. The table is complete and sorted, but the class offers no way to walk it. A caller whose name is not found cannot learn what the catalog does offer.

I want a plain enumeration that reads every slot in order and decodes each name. The slots sit at a fixed 3-byte stride from the position after the count, so slot i is at start + i * 3. Following it with readSubReader and then readCString gives the name. readCString already turns a NUL-terminated byte run into a String when compilePattern reads a regex, so the names probably decode the same way. Because the table is stored sorted by unsigned byte value, the array comes back in that order and needs no sorting.

The primary and secondary tables each have an accessor, getPrimaryTable and getSecondaryTable, while the name table's offset is read inline in lookupIdByName. The new listing needs the same reader. Rather than copy the readBigEndian call at byte 19 a second time, I add a getNameTable accessor next to the other two and let both lookupIdByName and the listing use it. This leaves lookupIdByName's behaviour unchanged: it still starts from the same reader, at the same position. The local variable there is still called primary, though it holds the name table. I keep that name, and leave the loop alone.

For edge cases, a count of 0 or less makes lookupIdByName's loop skip and return 0. The listing returns an empty array in that case instead of trying to allocate a negative length. An unterminated name probably makes readCString throw, as compilePattern's catch suggests. I let that propagate, since a damaged table is an error and not an empty one. readerAt already rejects an offset of 0 or one past the array end, so a bad header offset fails the same way it does for lookups. Callers that pass names in today see no difference.

As an example, take a table whose count is 3, with slots leading to "ALPHA", "BETA" and "GAMMA". Today lookupIdByName("BETA") returns the position of "BETA", and lookupIdByName("DELTA") returns 0 with no further hint. With the listing, the catalog reports ["ALPHA", "BETA", "GAMMA"], and each of those names still resolves through lookupIdByName to a non-zero position. A test should pin exactly that round trip on a small catalog. It should also check that a zero count gives a zero-length array.

@@ -34,6 +34,10 @@
 
     final ByteReader getSecondaryTable() {
         return this.readerAt((int)BinaryCatalog.readBigEndian(this.data, 25, 3));
+    }
+
+    final ByteReader getNameTable() {
+        return this.readerAt((int)BinaryCatalog.readBigEndian(this.data, 19, 3));
     }
 
     /**
@@ -286,12 +290,31 @@
     }
 
     /**
+     * Lists every name in the name table in stored order, which is ascending unsigned byte order.
+     * Each 3-byte slot leads to a NUL-terminated name, the same one lookupIdByName compares
+     * against. A count of 0 or less gives an empty array.
+     */
+    final String[] listNames() {
+        ByteReader names = this.getNameTable();
+        int count = names.readInt();
+        if (count <= 0) {
+            return new String[0];
+        }
+        int start = names.getPosition();
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = this.readerAt(start + i * 3).readSubReader().readCString();
+        }
+        return result;
+    }
+
+    /**
      * Names are NUL-terminated byte strings sorted by unsigned byte value. matchString returns
      * stored minus searched, so a negative result means the entry sorts before searchName. Returns
      * the position of the matching name, or 0 when no name matches exactly.
      */
     final int lookupIdByName(String searchName) {
-        ByteReader primary = this.readerAt((int)BinaryCatalog.readBigEndian(this.data, 19, 3));
+        ByteReader primary = this.getNameTable();
         int count = primary.readInt();
         int start = primary.getPosition();
         int low = 0;
